On a profile screen, the options menu only offers list membership, mute and block actions, so quoting that user elsewhere means retyping their name by hand. Please let people copy the profile's "@name" to the clipboard from that menu. It should work on every profile, including the signed-in user's own, show the name being copied, briefly confirm the copy, and leave the existing menu items alone.

The header comment describes the menu as offering list membership, mute and block actions, and onCreateOptionsMenu does nothing beyond inflating R.menu.user and returning the super result. All of those actions change how the signed-in account relates to the user, and none of them hands over the user's identity. Screen names are easy to mistype because they often contain underscores and digits, and the activity already holds the exact value in user.screenName.

The obvious route is a new entry in the menu resource, with its own title string. I prefer to add the item in code right after the inflate call, because the platform already ships a translated "Copy" label as android.R.string.copy, so the app needs no new string. The title joins that label with the "@name", which also makes clear what will be copied. I pass Menu.CATEGORY_SECONDARY as the order so that the item sorts after menu entries without a category, which the inflated ones probably are. The item carries its own click listener, which returns true. It therefore needs no id that might collide with a resource id, and the click is consumed there without going through the activity's general item handling.

Take a user whose screenName is "example_user". Today the menu holds only what R.menu.user declares, and no step in onCreateOptionsMenu touches the clipboard. With the new item, an English device also shows "Copy @example_user". Tapping it puts the plain text "@example_user" on the clipboard and shows a short Toast with the same text. I include the "@" because that is the form people paste into a post, and I build the text once so that the title, the clip and the Toast cannot disagree.

The item is added with no condition, so it also appears on the signed-in user's own page, where copying one's own name is just as useful. When the options menu is invalidated, the platform clears it before calling onCreateOptionsMenu again, so the item does not pile up. The user property has to be set before the menu is built; it is probably assigned early in onCreate, and that is worth confirming. The new helper is private, so UserViewModel, which takes a UserActivity, is unaffected, and so are ContentsDialogManager and PreferenceViewModel, which only start the activity through an Intent.

The header comment has to mention the copy action, since it summarises what the menu offers. A test should open the screen with a known user, select the item and check that the primary clip's text is exactly "@" followed by the screen name. It should also invalidate the menu and check that only one copy item remains, and repeat the check on the signed-in user's own profile.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of the Twitter user passed in the launching intent, binds it to a view model
- * and offers list membership, mute and block actions from the options menu. onCreate starts two
+ * and offers list membership, mute and block actions from the options menu. That menu copies
+ * the user's "@name" to the clipboard, also on the signed-in user's own page. onCreate starts two
  * independent async loads: the signed-in profile, which decides isOwnPage, and the relationship,
  * which fills the four relationship flags. onPrepareOptionsMenu reads those flags and isOwnPage,
  * so every path that changes one of them calls invalidateOptionsMenu afterwards. Each mute or
@@ -9,6 +10,9 @@
  */
 package jp.pelvaren.twitwick2.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -117,7 +121,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.user, menu)
+        addCopyScreenNameItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds an item titled with the platform's "Copy" label and the "@name". It is shown on every
+     * page, and its own listener handles the click, so it needs no item id.
+     */
+    private fun addCopyScreenNameItem(menu: Menu) {
+        val atName = "@" + user.screenName
+        val title = this.getString(android.R.string.copy) + " " + atName
+
+        // The secondary category sorts the item after the entries that have no category.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title)
+        item.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(atName, atName))
+            // The Toast repeats the copied text as confirmation.
+            Toast.makeText(this@UserActivity.applicationContext, atName, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
